Picking a frame from the category sheet always closes it. That makes comparing frames slow: to try a second frame the user has to reopen the sheet, find the type again and scroll back. The screen that opens the sheet should be able to ask for it to stay open after a pick. The chosen frame is still applied straight away, and the selection mark moves to it in the grid. This covers a tap on an already available frame and the automatic pick after a download finishes. Existing callers that never ask for it must keep today's close-on-select behaviour and event order.

Today every path that selects a frame ends the same way: `dismiss()` followed by posting `FrameSelectedEvent`. There are two such paths. One is the tap handler in `FrameHolder.onClick`, reached by built-in frames and by frames in any state other than 0, 1 or 2 whose archive `ZipUtils.ensureUnzipped` confirms. The other is the `onUnzipped` callback after a download with result 0, which runs the same pair inside a `MainThreadExecutor` runnable. It does this only when the activity is a `BaseEditorActivity` and `DownloadCache` reports the save path as downloaded.

Because `dismiss()` is overridden to post `FrameCategoryClosedEvent` before `super.dismiss()`, the closed event always comes before the selected event. The sheet cannot stay up after a choice, so the user has to reopen it for every frame they want to compare.

I will add an opt-in switch to the dialog: a boolean field that defaults to false, plus a public setter. The only known caller builds the dialog and calls `show(listener.getSelectedFrame(), type, ...)`. It never touches the setter, so with the default it keeps exactly the current behaviour. That includes dismissing first and posting `FrameCategoryClosedEvent` ahead of `FrameSelectedEvent`.

The two selection sites are now identical pairs, so I will fold them into one private helper on the outer class. When the switch is off, the helper calls `dismiss()` and then posts the event, which is the current order unchanged. When it is on, the helper skips the dismiss. It remembers the old `currentFrame`, stores the chosen frame in `currentFrame`, asks the adapter to redraw the affected items, and then posts `FrameSelectedEvent` all the same. No closed event is posted in that case, because the sheet has not closed. When the user later closes it with the dismiss button, `onClick` of the dialog still calls `dismiss()` and the closed event follows as before.

Moving the selection mark is where the existing code already offers the right tool. `refreshCheckState` draws the foreground from `frame.equals(currentFrame)`. The adapter's three-argument `onBindViewHolder` treats any non-empty payload as a request to call only `refreshCheckState`, without reloading the preview through Glide or re-running the unzip check in `bind`. Nothing in this class sends such a payload yet.

I will add a small adapter method. It finds the old and new frames in the list with `indexOf` and calls `notifyItemChanged(index, payload)` for each index that is in range. It skips the old index when it equals the new one, so an item is not notified twice. The payload is a string constant declared on the outer class. The adapter is a non-static inner class, and only compile-time constants may be static members there in older Java. A literal string keeps that safe on either side, but the outer class is the natural place for it.

I could call `notifyDataSetChanged()` instead, the way `setFrames` does. I reject that. It would run `bind` on every visible holder, reload every preview and possibly kick off `ZipUtils.unzip` again for state-3 frames whose unzip directory is missing, just to move one highlight. Notifying only two positions with a payload costs two `refreshCheckState` calls. Each of those also re-syncs the progress view and re-registers the holder with `CameraStatistics`, which is harmless.

Consider a two-column grid showing frames A, B and C, with `currentFrame` equal to A and the switch on. A tap on built-in frame C currently dismisses the sheet, posts `FrameCategoryClosedEvent`, then posts `FrameSelectedEvent(C)`. With the new lines, the sheet stays visible and `currentFrame` becomes C. Position 0 and position 2 are notified with the payload, so A loses the foreground and C gains it. Then `FrameSelectedEvent(C)` is posted and no closed event is posted. With the switch off, the same tap gives the old sequence exactly.

The download path needs the same treatment. When a tap starts a download for frame B with the switch on, `onClick` still returns early after `startDownload`. Later `onDownloadEnd` with result 0 unzips, and `onUnzipped` posts the runnable. The runnable now calls the helper with `downloadedFrame`. The highlight moves to B while the sheet stays open, instead of the sheet closing under the user.

The helper runs inside the runnable, so the adapter notifications happen on the main thread, as RecyclerView requires. The tap path is already on the main thread. The `dialogDownload` forwarding, the result 2 failure handling and the `BaseEditorActivity` and `DownloadCache` conditions stay as they are.

There are a few edge cases. If the previous `currentFrame` is not in the current list, because `show` was given a frame of another type, `indexOf` returns -1 and only the new item is redrawn. The same holds when the previous frame is null. If the list holds two frames that are equal, `indexOf` finds only the first, while `refreshCheckState` would mark both. That mismatch already follows from the equality-based mark and is unlikely with real frame data.

If the user closes the sheet while a download is still running, the auto-select still arrives. With the switch on it updates `currentFrame` on a hidden sheet and posts the event. That is harmless, since the next `show` overwrites `currentFrame`. Under the old code, the same late callback would call `dismiss()` again and post a second closed event.

Picking the already selected frame again with the switch on notifies one item and reposts the event. I keep that, so the caller sees the same event for every pick in both modes.

Several comments become false and need updating. The class header says a tap selects with "dismiss, then FrameSelectedEvent". The comment in `dismiss()` says that on selection the closed event always precedes `FrameSelectedEvent`. The comment inside `onUnzipped` speaks of posting "the dismiss and event". I will reword each one to describe both modes. The setter's documentation will say that the value lasts across `show` calls, because `show` does not touch it.

A test should pin down several things. With the switch off, a tap on a built-in frame must still produce `FrameCategoryClosedEvent` followed by `FrameSelectedEvent`, and the dialog must close. With the switch on, the same tap must produce only `FrameSelectedEvent`, leave the dialog showing, and leave the foreground on the tapped item and off the previous one. A completed download with the switch on must auto-select without closing. Finally, the preview `ImageView` must not be reloaded when only the selection moves, which shows that the payload path and not a full bind was used.

@@ -3,8 +3,9 @@
  * and unzipping remote frames on demand. show() supplies the current frame, the type title and the
  * list; FrameAdapter binds each item through FrameHolder, which fills in the frame's download,
  * save and unzip paths, picks a local or remote preview and reflects the DownloadManager state. A
- * tap either selects the frame (dismiss, then FrameSelectedEvent) or starts a download with the
- * holder as listener, optionally with a DialogFrameDownload kept in the shared dialogDownload
+ * tap either selects the frame (dismiss, then FrameSelectedEvent, or, when the caller asked the
+ * sheet to stay open, a moved selection mark, then FrameSelectedEvent) or starts a download with
+ * the holder as listener, optionally with a DialogFrameDownload kept in the shared dialogDownload
  * field to which the holder forwards download events. Every dismiss through this class posts
  * FrameCategoryClosedEvent first.
  */
@@ -76,9 +77,26 @@
      * Foreground drawn over the item whose frame equals currentFrame.
      */
     private Drawable drawable;
+    /**
+     * When true a selection leaves the sheet open and only moves the selection mark.
+     */
+    private boolean keepOpenOnSelect;
+    /**
+     * Payload that makes the adapter refresh only the download state and selection mark.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public DialogFrameCategory(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller keep the sheet open after a frame is picked, so several frames can be tried
+     * in a row. The value lasts across show() calls; the default is false, which closes the sheet
+     * on every selection.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
     }
 
     @Override
@@ -98,8 +116,8 @@
 
     @Override
     public void dismiss() {
-        // Posted before super.dismiss(), so on selection the closed event always precedes
-        // FrameSelectedEvent.
+        // Posted before super.dismiss(), so when a selection closes the sheet the closed event
+        // always precedes FrameSelectedEvent.
         EventBus.getDefault().post(new FrameCategoryClosedEvent());
         super.dismiss();
     }
@@ -130,6 +148,22 @@
         recyclerView.scrollToPosition(0);
         frameAdapter.setFrames(frames);
         super.show();
+    }
+
+    /**
+     * Applies a picked frame. By default the sheet is dismissed first, so FrameCategoryClosedEvent
+     * precedes FrameSelectedEvent. With keepOpenOnSelect the sheet stays open, no closed event is
+     * posted, and the selection mark moves from the previous frame to the picked one.
+     */
+    private void selectFrame(FrameBean.Frame frame) {
+        if (keepOpenOnSelect) {
+            FrameBean.Frame previousFrame = currentFrame;
+            currentFrame = frame;
+            frameAdapter.refreshSelection(previousFrame, frame);
+        } else {
+            dismiss();
+        }
+        EventBus.getDefault().post(new FrameSelectedEvent(frame));
     }
 
     @Override
@@ -217,8 +251,7 @@
                     return;
                 }
             }
-            dismiss();
-            EventBus.getDefault().post(new FrameSelectedEvent(frame));
+            selectFrame(frame);
         }
 
         @Override
@@ -263,16 +296,15 @@
                     ZipUtils.unzipWithCallback(frame.getSavePath(), frame.getUnzipPath(), new ZipUtils.UnzipCallback() {
                         @Override
                         public void onUnzipped() {
-                            // The unzip callback may arrive off the main thread, so the dismiss
-                            // and event are posted to it. Auto-select happens only in an editor
-                            // activity and only when the cache marks the archive (a file path,
-                            // not the url) as downloaded.
+                            // The unzip callback may arrive off the main thread, so the selection
+                            // (dismiss or moved mark, then event) is posted to it. Auto-select
+                            // happens only in an editor activity and only when the cache marks the
+                            // archive (a file path, not the url) as downloaded.
                             if (mActivity instanceof BaseEditorActivity && DownloadCache.getInstance().isDownloaded(downloadedFrame.getSavePath())) {
                                 MainThreadExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismiss();
-                                        EventBus.getDefault().post(new FrameSelectedEvent(downloadedFrame));
+                                        selectFrame(downloadedFrame);
                                     }
                                 });
                             }
@@ -356,5 +388,23 @@
             this.frames = frames;
             notifyDataSetChanged();
         }
+
+        /**
+         * Redraws only the items that lose or gain the selection mark, through the payload path,
+         * so their previews are not reloaded. Frames that are not in the list are skipped.
+         */
+        public void refreshSelection(FrameBean.Frame previousFrame, FrameBean.Frame selectedFrame) {
+            if (frames == null) {
+                return;
+            }
+            int previousIndex = previousFrame == null ? -1 : frames.indexOf(previousFrame);
+            int selectedIndex = frames.indexOf(selectedFrame);
+            if (previousIndex >= 0 && previousIndex != selectedIndex) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
